A BIGINT value can be corrupted silently during conversion. Reading 300 as a byte gives 44, and storing an oversized BigDecimal or Double through setObject keeps some other number. Some failures surface as unchecked NumberFormatException or ArithmeticException, and setObject rejects Byte, Short and BigInteger although they are whole numbers.

Out-of-range conversions, NaN, malformed strings and scales that would lose digits should all fail with the existing VARCONVERT_ERROR SQLException, leaving the stored value alone. Byte, Short and BigInteger should be accepted. Fractions must still truncate toward zero, and null values must never trigger a range failure.

The class holds one long and hands it out in other forms, so its whole worth lies in the conversions being right. At present they fail in three different ways. The narrowing getters return a wrong number without a word, setObject stores a wrong number without a word, and two paths let an unchecked exception out of methods that declare SQLException. The class already has a proper answer for an impossible conversion, the VARCONVERT_ERROR raised at the end of setObject, but only an unknown type or a null argument ever reaches it.

The getters are the plainest case. getByte, getShort and getInt are bare casts of m_data, and the comment on getByte says outright that no range check is made. With 300 stored, getByte returns 44. With 4294967297 stored, getInt returns 1, which looks like perfectly good data. An application that picks getInt for a BIGINT column works until the values grow past 2147483647, and from then on it gets plausible but wrong numbers.

The storing side has the same weakness in two flavours. BigDecimal.longValue keeps the low-order 64 bits, so 18446744073709551617, which is 2^64 + 1, is stored as 1. Float and Double go through a cast that saturates instead, so 1e30 is stored as 9223372036854775807 and NaN is stored as 0. None of these is what the caller passes in, and nothing tells the caller so.

Then there are the stray exceptions. The String branch builds a Long from the text, so "abc" escapes as NumberFormatException. getBigDecimal with a scale calls setScale with no rounding mode, so 42 with scale -1 escapes as ArithmeticException. Code that catches SQLException around database access misses both. I want these to come out as the same conversion error, named after the method that fails. A caller that catches either unchecked type today would notice the difference, which is why the task has to state it.

For the getters I put one bounds check in getLongWithin and let the three methods pass their own limits and name. The alternative is to cast and compare back, but explicit bounds read more directly, and the same helper serves all three. Both ends are included, so 127 and -128 pass getByte while 128 and -129 are refused. With 300 stored, getByte now raises VARCONVERT_ERROR, and with 100 stored it returns 100 as before.

Nulls need care here. The present casts never ask isNull(), so a null value comes back as whatever bits m_data happens to hold. If m_data keeps a large number from an earlier row, a naive range check would throw on a null column, which would be a new failure for a perfectly legal read. So an out-of-range value is refused only when isNull() is false, and a null read returns the same cast as today. I ask isNull() only after the bounds fail, which leaves the ordinary path as cheap as two comparisons. It is probably a plain query of the null state, since the class's comments already describe other getters asking it, but that is worth checking.

I leave float and double reads out of this. Rounding a long to the nearest floating value is an approximation that people expect from those types, whereas turning 300 into 44 is not an approximation of anything. Refusing every long that a float cannot hold exactly would break ordinary reads for no gain.

On the storing side, truncation toward zero is documented behaviour and has to survive, so the test must be whether the truncated value fits and not whether the raw value does. A BigDecimal of 9223372036854775807.9 truncates to the largest long and is accepted today, so it must stay accepted. That rules out longValueExact, which rejects any fraction. It also rules out a simple comparison with Long.MAX_VALUE. I use exclusive limits one step outside the range, 9223372036854775808 at the top and -9223372036854775809 at the bottom, and call longValue only for what lies strictly between them.

Comparing as BigDecimal has another advantage over converting to BigInteger and counting bits. A number such as 1E+1000000 would have to be expanded to all its digits before the bits could be counted, while a comparison between numbers of such different magnitude can be settled without that. BigInteger input can share the rule by being wrapped in a BigDecimal, so there is only one definition of what fits.

Doubles want their own check, because Long.MAX_VALUE has no exact double form. Cast to double it becomes 2^63, so a test of the form "not greater than Long.MAX_VALUE" would let 2^63 through and saturate it by one. The right condition is at least -2^63 and strictly less than 2^63. The lower end is exact and is itself a valid long, so it is included. I write the condition as a negated acceptance, because every comparison with NaN is false and NaN then falls into the refusal along with the infinities. Float widens to double exactly, so both branches can use the same method: 3.9 still gives 3, and 1e30 now raises the error.

Short, Byte and BigInteger join the accepted types in setObject. They are all integral, and today they end in the final branch as if they could not be converted at all, while Integer is taken. A caller who boxes a short gets a conversion error for the number 5, which is hard to defend. Short and Byte always fit, so they need no check, and BigInteger goes through the shared one. A null argument matches no instanceof test, so it still ends in the final branch with the error it gets now.

For strings I keep the accepted grammar exactly as it is. Long.parseLong reads the same decimal form as the Long constructor, so "42" works, and "4.2", " 42" and "9223372036854775808" remain failures; only the kind of exception changes. Trimming or accepting fractions would be a different decision. Every conversion produces its result before m_data is assigned, so a refused call leaves the earlier value in place, and the comment on setObject can promise that.

The error is built in one small method, convertError, which makes the same createSQLException call with the same key and passes null as the last argument, as the present code does. I considered attaching the caught NumberFormatException as the cause, but I don't know how the factory treats its last argument or whether it has already fixed the cause, so I leave that alone. The comments at the head of the class, on m_data, and on the affected methods all describe the old behaviour and have to move with it. Construction is not touched, so Variant, which creates instances with new LongVariant(id), needs nothing.

Tests should pin both edges of each narrow type together with the first value outside, and a null variant holding a large leftover value that getInt must not refuse. For setObject they should cover 9223372036854775807.9 and 9223372036854775808 as BigDecimal, -2^63 and 2^63 as Double, NaN, an infinity, the three new types and a malformed string. After each refusal the stored value should be read back to show it is unchanged. For the scaled getter, 42 with scale 2 gives 42.00, 42 with scale -1 gives the conversion error, and a null still gives null. Any other code that reads a BIGINT through getInt and relies on the wrapped result would now fail loudly, so such uses still have to be checked for.

@@ -1,8 +1,9 @@
 /*
  * Holds one 64-bit integer value as a Variant. It converts the value to and from the other Java
- * numeric, string, boolean and object forms, and moves it to and from a DynFile. The numeric
- * getters read m_data directly, while the object-style getters call isNull() first. The setters
- * only store into m_data.
+ * numeric, string, boolean and object forms, and moves it to and from a DynFile. The long, float
+ * and double getters read m_data directly, the byte, short and int getters check its range, and
+ * the object-style getters call isNull() first. The typed setters only store into m_data, while
+ * setObject converts. A conversion that cannot hold the value raises VARCONVERT_ERROR.
  */
 package com.melvatra.navapi;
 
@@ -10,15 +11,31 @@
 import com.melvatra.jdbc.NvSQLWarning;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public class LongVariant extends Variant
 {
   /**
    * The stored value; getBigDecimal, getBoolean, getString and getObject ask isNull() before
-   * reading it.
+   * reading it, and getByte, getShort and getInt ask it before they refuse a value out of range.
    */
   long m_data ;
+
+  /**
+   * The nearest whole numbers outside the long range. Anything strictly between them fits in a
+   * long once its fraction is dropped, so 9223372036854775807.9 is still inside.
+   */
+  private static final BigDecimal BELOW_LONG =
+      BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE) ;
+  private static final BigDecimal ABOVE_LONG =
+      BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE) ;
+
+  /**
+   * 2^63, the first double above the long range. Long.MAX_VALUE has no exact double form, so it
+   * cannot serve as the bound itself.
+   */
+  private static final double TWO_POW_63 = 9223372036854775808.0 ;
   
   public LongVariant(int type)
   {
@@ -35,21 +52,22 @@
   }
   
   /**
-   * Narrowing casts keep only the low-order bits, so 300 comes back as the byte 44 and 70000 as
-   * the short 4464; no range check or isNull check is made.
+   * A value that the narrower type cannot hold raises VARCONVERT_ERROR, so 127 comes back as the
+   * byte 127 while 128 is refused. The same holds for getShort and getInt. A null value is never
+   * refused, because what m_data holds then has no meaning.
    */
   public byte getByte() throws SQLException
   {    
-    return (byte)m_data;
+    return (byte)getLongWithin(Byte.MIN_VALUE, Byte.MAX_VALUE, "getByte");
   }
   public short getShort() throws SQLException 
   {
-    return (short)m_data;
+    return (short)getLongWithin(Short.MIN_VALUE, Short.MAX_VALUE, "getShort");
   }
   
   public int getInt() throws SQLException
   {
-    return (int)m_data;
+    return (int)getLongWithin(Integer.MIN_VALUE, Integer.MAX_VALUE, "getInt");
   }
   
   public long getLong() throws SQLException
@@ -81,15 +99,23 @@
   
   /**
    * setScale is called without a rounding mode. Raising the scale only pads zeros, so 42 with
-   * scale 2 gives 42.00, while a negative scale that would drop nonzero digits throws
-   * ArithmeticException.
+   * scale 2 gives 42.00, while a negative scale that would drop nonzero digits raises
+   * VARCONVERT_ERROR.
    */
   public BigDecimal getBigDecimal(int scale) throws SQLException
   {
     BigDecimal res = getBigDecimal();    
-    if (res != null)
+    if (res == null)
+      return null ;
+
+    try
+    {
       return res.setScale(scale);
-    return res;
+    }
+    catch (ArithmeticException e)
+    {
+      throw convertError("getBigDecimal") ;
+    }
   }  
   
   public boolean getBoolean() throws SQLException
@@ -141,8 +167,9 @@
   
   /**
    * Float, Double and BigDecimal are truncated toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
-   * A String must parse as a decimal long, or the Long constructor throws NumberFormatException.
-   * Any type not listed raises VARCONVERT_ERROR.
+   * What is left must fit in a long, and the same goes for a BigInteger. A number outside the long
+   * range, NaN, a String that does not parse as a decimal long and any type not listed all raise
+   * VARCONVERT_ERROR, and m_data then keeps its earlier value.
    */
   public void setObject(Object data) throws SQLException
   {
@@ -154,13 +181,25 @@
     {
       m_data =  ((Integer)(data)).longValue() ;
     }
+    else if (data instanceof java.lang.Short)
+    {
+      m_data =  ((Short)(data)).longValue() ;
+    }
+    else if (data instanceof java.lang.Byte)
+    {
+      m_data =  ((Byte)(data)).longValue() ;
+    }
     else if (data instanceof java.lang.String)
     {
-      m_data = new Long ((String)(data)).longValue() ;
+      m_data = parseLongValue((String)(data)) ;
     }
     else if (data instanceof java.math.BigDecimal)
     {
-      m_data = ((BigDecimal)(data)).longValue() ;
+      m_data = truncateToLong((BigDecimal)(data)) ;
+    }
+    else if (data instanceof java.math.BigInteger)
+    {
+      m_data = truncateToLong(new BigDecimal((BigInteger)(data))) ;
     }
     else if (data instanceof java.lang.Boolean)
     {
@@ -171,18 +210,75 @@
     }
     else if (data instanceof java.lang.Float)
     {
-      m_data = ((java.lang.Float)(data)).longValue() ;
+      m_data = truncateToLong(((java.lang.Float)(data)).doubleValue()) ;
     }
     else if (data instanceof java.lang.Double)
     {
-      m_data = ((java.lang.Double)(data)).longValue() ;
+      m_data = truncateToLong(((java.lang.Double)(data)).doubleValue()) ;
     }
     else
     {
-      throw NvSQLWarning.createSQLException ("VARCONVERT_ERROR", getConvertArgs("setObject") , null) ;
-    }
-  }
-  
+      throw convertError("setObject") ;
+    }
+  }
+  
+  /**
+   * Returns m_data if it lies between min and max, both included. Otherwise it raises
+   * VARCONVERT_ERROR for the named getter, unless the value is null.
+   */
+  private long getLongWithin(long min, long max, String method) throws SQLException
+  {
+    if ((m_data < min || m_data > max) && !isNull())
+      throw convertError(method) ;
+
+    return m_data ;
+  }
+
+  /**
+   * Reads an optional sign and decimal digits only, so "42" is taken while "4.2", " 42" and
+   * "9223372036854775808" are refused.
+   */
+  private long parseLongValue(String data) throws SQLException
+  {
+    try
+    {
+      return Long.parseLong(data) ;
+    }
+    catch (NumberFormatException e)
+    {
+      throw convertError("setObject") ;
+    }
+  }
+
+  /**
+   * longValue() alone would keep the low-order 64 bits of a number that is too large, so the
+   * range is checked first.
+   */
+  private long truncateToLong(BigDecimal data) throws SQLException
+  {
+    if (data.compareTo(BELOW_LONG) <= 0 || data.compareTo(ABOVE_LONG) >= 0)
+      throw convertError("setObject") ;
+
+    return data.longValue() ;
+  }
+
+  /**
+   * The test is written as a negated acceptance so that NaN, which fails every comparison, is
+   * refused together with the infinities.
+   */
+  private long truncateToLong(double data) throws SQLException
+  {
+    if (!(data >= -TWO_POW_63 && data < TWO_POW_63))
+      throw convertError("setObject") ;
+
+    return (long)data ;
+  }
+
+  private SQLException convertError(String method) throws SQLException
+  {
+    return NvSQLWarning.createSQLException ("VARCONVERT_ERROR", getConvertArgs(method) , null) ;
+  }
+
   /**
    * Precision 19 is the digit count of 9223372036854775807; display size 20 adds room for the sign
    * of -9223372036854775808.
